Both emergencia sync entry points return nothing, so whoever starts a pass cannot tell whether any emergencia was written to the local store. A screen or background job that wants to refresh, or to alert the resident only when something new arrived, has to reload everything or guess. When a save fails, the failure is only logged, and records saved earlier in the same pass are silently kept. The sync calls should report how many emergencias they actually saved locally during the pass. Existing callers that ignore the result must keep working unchanged.

Today syncEmergencias and syncEmergencia are both void. Each reads the shared "emergencia" mark through SyncService.obterUltimaSync and asks EmergenciaWS.sync for the changes. It then walks the returned list and, for every matching inserir or atualizar flag, folds the flag into ultimaAtualizacao via obterUltimo and calls the corresponding helper, which zeroes the flag and saves the record. Everything runs inside one try block whose catch only logs. The work done is fully invisible to the caller. Whether the pass saved zero records or fifty, and whether it finished or was cut short by a rethrown save error, the caller gets the same nothing back.

The wanted outcome is a count of emergencias saved locally during the pass. I want a count of items, not of saves. An item carrying both flags goes through salvarEmergencia twice, once per helper, but it is one emergencia from the caller's point of view. Counting saves would report 2 for a single changed record, and that misleads anyone who shows the number or compares it to zero.

The return type changes from void to int on both public methods. Both signatures and parameter lists stay the same. The callers I know of (SyncServiceUtil and MoradorSyncIS) call these methods as plain statements, and a statement call to an int method compiles and behaves exactly as before. The result is simply discarded. Nothing the caller passes needs to change, the mark logic stays untouched, and so does the protocol with EmergenciaWS and SyncService.

The counter has to live outside the try block, because the catch is where a failed pass ends up and the method must still return something afterwards. I declare int aplicadas = 0 before the try and return it after the catch. The question is what a failed pass should report. The helpers log and rethrow, so the first failing save aborts the loop. Every save completed before that point has already reached the local store and is not rolled back. Only the mark is skipped, so the same changes come again next time. Reporting those records as saved is the truthful answer, because the local data really changed and a UI that depends on it should refresh. I considered returning -1 on failure. That would hide changes that did land, and the failure is already logged with its own tag. So the count covers whatever was saved before the failure.

Failure inside a single item needs care. If an emergencia has both flags, syncEmergenciaInserir can succeed and syncEmergenciaAtualizar can then throw. The record was saved once, so it must count. For that reason I increment right after the inserir helper returns. A local boolean, alterada, then records that the item is already counted, and the atualizar branch increments only when alterada is still false. I cannot test emergencia.inserir again for this, because the helper has just set it to 0L. Because of that side effect, the information has to be captured in the loop itself.

In syncEmergencia the conditions are != 0, so a negative flag also leads to a save. That saved record counts just like any other. The count follows what was written locally, not whether the mark ends up positive. A pass where every flag is negative can therefore return a positive count while leaving the mark unwritten. That is consistent with what the method actually does to the store.

I keep the two loops as they are instead of merging them into one shared helper. The only real difference is > 0 versus != 0, and the existing comments explain that difference at each site. Merging them would touch more than this feature needs. The comment in syncEmergencias about items with both flags stays true, and I extend it to say such an item is counted once. The class header also gains a sentence describing the return value and its meaning on failure, since the header already documents the abort behaviour this count interacts with. Each public method gets a short doc comment stating what the int means.

Take an example. syncEmergencias receives A with inserir 100 and atualizar 0, B with inserir 110 and atualizar 120, and C with both flags 0. Today A is saved once and B twice, C is skipped, and the mark becomes whatever obterUltimo yields from 100, 110 and 120, probably 120. The caller learns nothing. After the change the same saves and the same mark happen, and the method returns 2.

Now suppose B's atualizar save throws. Today A is saved, B is saved once by the inserir helper, the exception escapes to the outer catch, the error is logged and the mark is not written. After the change all of that still happens, and the method returns 2, because A and the inserir half of B are already in the local store. With syncEmergencia and a single item D whose inserir is -5, today D is saved, obterUltimo is fed -5, and the mark is written only if the result is positive. After the change the mark behaves identically and the method returns 1.

An empty list returns 0, and so does a failure in EmergenciaWS.sync or obterUltimaSync before the loop, since aplicadas is still at its initial value. A list where no item has a matching flag also returns 0. That is the case a caller most wants to tell apart from "something changed", so it can skip a refresh.

A test should pin down several cases. An item with both flags counts once. An item whose first save succeeds and second save throws counts once, and the mark is not written. Items with zero flags are not counted. In syncEmergencia, negative flags are counted. A failure before the loop returns 0. It should also confirm that the saved mark is unchanged from today for the same inputs, since the counter must not disturb any of the existing flow.

@@ -5,6 +5,11 @@
  * non-zero flag. Each matching flag is folded into the mark through obterUltimo before its helper
  * zeroes that flag and saves the record locally. The helpers log and rethrow, so a failing save
  * aborts the loop in the outer catch and the mark is not written for that pass.
+ *
+ * Both entry points return how many emergencias were saved locally during the pass. An item is
+ * counted once even when both of its flags are applied. When a save fails, the count still covers
+ * the items saved before the failure, because those records stay in the local store although the
+ * mark is not written.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -20,21 +25,33 @@
 
 public class SyncEmergenciaWeb extends BaseSyncWeb {
 
-    public static void syncEmergencias(Context context, Long condominioId) {
+    /**
+     * Syncs the emergencias of the whole condominio.
+     *
+     * @return the number of emergencias saved locally during this pass
+     */
+    public static int syncEmergencias(Context context, Long condominioId) {
+        int aplicadas = 0;
         try {
             long ultimaAtualizacao = 0;
             Long dataSync = SyncService.obterUltimaSync(context, "emergencia");
             List<Emergencia> emergencias = EmergenciaWS.sync(condominioId, 0L, dataSync);
             for (Emergencia emergencia: emergencias) {
+                boolean alterada = false;
                 if (emergencia.inserir > 0) {
                     ultimaAtualizacao = obterUltimo(ultimaAtualizacao, emergencia.inserir);
                     syncEmergenciaInserir(context, condominioId, emergencia);
+                    alterada = true;
+                    aplicadas++;
                 }
                 // An item can carry both flags; it is then saved twice and both values go through
-                // obterUltimo.
+                // obterUltimo, but it is counted only once.
                 if (emergencia.atualizar > 0) {
                     ultimaAtualizacao = obterUltimo(ultimaAtualizacao, emergencia.atualizar);
                     syncEmergenciaAtualizar(context, condominioId, emergencia);
+                    if (!alterada) {
+                        aplicadas++;
+                    }
                 }
             }
             if (ultimaAtualizacao > 0) {
@@ -43,23 +60,37 @@
         } catch (Exception e) {
             Logger.logError("SyncEmergenciaWeb-syncEmergencias", "Erro ao sincronizar emergencias web", e, condominioId);
         }
+        return aplicadas;
     }
 
-    public static void syncEmergencia(Context context, Long condominioId, Long moradiaId) {
+    /**
+     * Syncs the emergencias of one moradia.
+     *
+     * @return the number of emergencias saved locally during this pass
+     */
+    public static int syncEmergencia(Context context, Long condominioId, Long moradiaId) {
+        int aplicadas = 0;
         try {
             long ultimaAtualizacao = 0;
             Long dataSync = SyncService.obterUltimaSync(context, "emergencia");
             List<Emergencia> emergencias = EmergenciaWS.sync(condominioId, moradiaId, dataSync);
             for (Emergencia emergencia: emergencias) {
                 // Unlike syncEmergencias, a negative flag also triggers the save and is passed to
-                // obterUltimo; the mark is still written only when the result is positive.
+                // obterUltimo; the mark is still written only when the result is positive. Such an
+                // item is counted like any other, since it is saved locally.
+                boolean alterada = false;
                 if (emergencia.inserir != 0) {
                     ultimaAtualizacao = obterUltimo(ultimaAtualizacao, emergencia.inserir);
                     syncEmergenciaInserir(context, condominioId, emergencia);
+                    alterada = true;
+                    aplicadas++;
                 }
                 if (emergencia.atualizar != 0) {
                     ultimaAtualizacao = obterUltimo(ultimaAtualizacao, emergencia.atualizar);
                     syncEmergenciaAtualizar(context, condominioId, emergencia);
+                    if (!alterada) {
+                        aplicadas++;
+                    }
                 }
             }
             if (ultimaAtualizacao > 0) {
@@ -69,6 +100,7 @@
             Logger.logError("SyncEmergenciaWeb-syncEmergencia", "Erro ao sincronizar emergencias web", e,
                     condominioId, moradiaId);
         }
+        return aplicadas;
     }
 
     private static void syncEmergenciaInserir(Context context, Long condominioId, Emergencia emergencia) {
